When an earn product is passed between Android components, its token, its base tokens and its reward tokens are lost. The name, rates, flags and type arrive intact, but getAsset(), getBaseAsset() and getRewardAsset() all return null on the other side, so the token name goes blank and the reward icons vanish. A received product should carry the same token data as the one that was sent, names and logo URLs included. An unset value, an empty list and a filled list should stay distinguishable. Everything that already survives the trip should keep working as it does.

The entity is Parcelable, yet its parcel holds only part of it. In writeToParcel the last call is dest.writeString(productType), and the Parcel constructor ends with the matching read of productType. Neither touches asset, baseAsset or rewardAsset. The comment over those three fields says outright that they are not written, and the header comment spells out the result: after a round trip they are null, and the adapter shows a blank token name and no reward icons. So this is a known gap in the class and not an accident at a call site.

The gap is worse than a cosmetic one, because a received entity looks complete. It has a product name, rates and flags, and nothing tells the receiver that three fields were dropped on the way. The item listener chains getAsset().getAsset() on the entity, which throws a NullPointerException if the entity has come out of a parcel. The earn activity guards the null by falling back to an empty string, so there the token simply stops counting towards a search. Whether either of them handles a parceled instance today still has to be checked, but the class should not depend on the answer.

The cause sits one level down. AssetBean is a plain static class with two strings, asset and logoUrl, and it does not implement Parcelable. The outer class therefore has no ready way to put one into a parcel, let alone a list of them. The fix begins by making AssetBean parcelable and then lets the outer class use that.

I consider flattening the beans in the outer class instead, for example writing parallel string lists for names and logos. That would leave AssetBean untouched, but the outer class would then know the bean's layout, and any field added to the bean later would be dropped silently, which is the very failure I am fixing. Java serialization would be shorter to declare, but it is slower and sits oddly in a class that already writes its parcel by hand. Giving the bean its own writeToParcel keeps each class responsible for its own fields.

For the two lists I use writeTypedList and createTypedArrayList. They already do what I need: a null list comes back as null, an empty list comes back empty, and a null element keeps its position. They also write no class name per element, unlike the general parcelable calls, so no class loader is involved on the read side.

The single asset needs its own null marker. The platform has typed-object calls for this, but they only exist from API level 23, and I don't know the minimum level the app supports. A presence byte is easy to write by hand and suits a class that already encodes the nullable isMultipleBaseAssets in a byte. I put the read and the write in two small private helpers that stand next to each other, readNullableAsset and writeNullableAsset, so the marker's meaning is stated once and the pair can be checked at a glance.

Order matters more than anything else here. The constructor's comment warns that a field added to one method and not the other shifts every later read. I append the new values after productType, in the sequence asset, baseAsset, rewardAsset, on both sides. Every value that is written now keeps its position, and the scalar reads in the constructor need no change at all.

Adding a Parcel constructor to AssetBean has a side effect that is easy to miss. The class declares no constructor in its present form, so Java supplies a public one without arguments. As soon as I declare another, that default disappears. Code that creates a bean and fills it through the setters would stop compiling, and the JSON mapping probably relies on it too. I therefore declare the empty constructor explicitly and say in a comment why it is there.

Take a product with productType "Staking", isMultipleBaseAssets false, asset "BTC" with some logo URL, baseAsset null and an empty rewardAsset list. Under the present lines the tail of the parcel is the byte 2 followed by "Staking", and the constructor stops there. The copy has the right type and flag, but getAsset() is null and getRewardAsset() is null where the sender had an empty list. Under the new lines the tail goes on with the byte 1, "BTC", the logo URL and the two lists. The copy returns a bean named "BTC", a null base list and a reward list of size 0.

Now take a product whose asset is null and whose baseAsset holds two entries, "ETH" and a null. At present both fields are null after the trip, so a null asset happens to look right and the list is lost. With the new lines the asset is written as the byte 0 and nothing more, so the read returns null without consuming any of the list. The base list then comes back with size 2, "ETH" first and null second. A bean whose own name or logo is null is also safe, since writeString and readString carry null.

A few things do change for callers. The received lists are new ArrayList objects and the received beans are new objects, so editing them does not affect the sender's copy. If the same bean instance sits in asset and in a list, the receiver gets two equal-looking but separate beans. Identity never survives a parcel, so I see no reason to work around that. The parcel also grows by a few strings per token. For one product that is small; a very long list of products in a single intent would deserve a look at the binder transaction limit.

The layout of the parcel becomes longer, which would matter if marshalled bytes were kept across app versions. Parcels are not meant for storage, and both sides of an ordinary transfer run the same code, so I treat this as safe. A quick check that nothing saves raw parcel bytes is still worthwhile. The separate creator class for the entity only calls the Parcel constructor and allocates arrays, so it needs no change, and the signature it calls stays as it is.

Several comments become false and have to move with the code. The header describes the missing fields and their visible effect, and the comment over the three fields says that they are not written. I rewrite both to describe the new layout, extend the constructor's comment with the order of the tail, and note on the three getters that null means unset rather than lost in transit. That last point is worth saying because until now null has been ambiguous.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. It should cover a filled asset with name and logo, a null asset followed by a filled list, a null list next to an empty one, and a list with a null element. It should also place a second value in the parcel after the entity and read it, since that catches any mismatch in length between the two sides. Finally it should confirm that the scalar fields, with isMultipleBaseAssets in all three states, come back as they do now.

@@ -1,10 +1,12 @@
 /*
- * Models one earn product. It is Parcelable, so it can pass between Android components, and its
- * scalar fields are written and read in a fixed, matching order. Nullable Booleans use a
- * three-value byte: 0 for null, 1 for true and 2 for false. The asset, baseAsset and rewardAsset
- * fields are not part of the parcel, so after a round trip they are null, and the adapter then
- * shows a blank token name and no reward icons. AssetBean carries a token's name and logo URL and
- * provides the search matching.
+ * Models one earn product. It is Parcelable, so it can pass between Android components, and all of
+ * its fields are written and read in a fixed, matching order: the scalar fields first, then asset,
+ * baseAsset and rewardAsset. Nullable Booleans use a three-value byte: 0 for null, 1 for true and
+ * 2 for false. The single asset is preceded by a presence byte, 0 for null and 1 for present. The
+ * two lists use the platform's typed-list format, which keeps a null list, an empty list and a
+ * null element apart. The token name and the reward icons are therefore still available after a
+ * round trip. AssetBean carries a token's name and logo URL, is itself Parcelable, and provides
+ * the search matching.
  */
 package io.garvotix.exchange.home.ui.earn.entity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Reads must follow writeToParcel exactly in order and type. Adding a field to one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. The token fields come after all scalar fields, in
+     * the order asset, baseAsset, rewardAsset.
      */
     public InvestmentHotEntity(Parcel in) {
         productName = in.readString();
@@ -73,16 +76,52 @@
         byte tmpIsMultipleBaseAssets = in.readByte();
         isMultipleBaseAssets = tmpIsMultipleBaseAssets == 0 ? null : tmpIsMultipleBaseAssets == 1;
         productType = in.readString();
+        asset = readNullableAsset(in);
+        // A null list comes back as null, and an empty list comes back empty.
+        baseAsset = in.createTypedArrayList(AssetBean.CREATOR);
+        rewardAsset = in.createTypedArrayList(AssetBean.CREATOR);
+    }
+
+    /**
+     * Reads a single token written by writeNullableAsset. When the presence byte is 0, nothing
+     * follows it, so nothing more is read.
+     */
+    private static AssetBean readNullableAsset(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return AssetBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for present, and then the token itself if there is
+     * one.
+     */
+    private static void writeNullableAsset(Parcel dest, AssetBean asset, int flags) {
+        if (asset == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        asset.writeToParcel(dest, flags);
     }
 
     public String getAnnualReward() {
         return annualReward;
     }
 
+    /**
+     * Returns the token of this product, or null if none was set. The token survives parceling, so
+     * null never means that it was lost on the way.
+     */
     public AssetBean getAsset() {
         return asset;
     }
 
+    /**
+     * Returns the base tokens, or null if no list was set. The list is the entity's own and not a
+     * copy. An entity read from a parcel has a new list that is independent of the sender's.
+     */
     public List<AssetBean> getBaseAsset() {
         return baseAsset;
     }
@@ -111,6 +150,10 @@
         return productType;
     }
 
+    /**
+     * Returns the reward tokens, or null if no list was set. As with getBaseAsset, the list is the
+     * entity's own, and parceling keeps null and empty apart.
+     */
     public List<AssetBean> getRewardAsset() {
         return rewardAsset;
     }
@@ -182,12 +225,18 @@
 
 
     /**
-     * These three fields are not written to the parcel.
+     * The token of this product. It may be null, and is parceled behind a presence byte.
      */
     private AssetBean asset;
 
+    /**
+     * The base tokens. The list may be null, and is parceled as a typed list.
+     */
     private List<AssetBean> baseAsset;
 
+    /**
+     * The reward tokens. The list may be null, and is parceled as a typed list after baseAsset.
+     */
     private List<AssetBean> rewardAsset;
 
     @Override
@@ -210,15 +259,40 @@
         dest.writeByte((byte) (compoundable ? 1 : 0));
         dest.writeByte((byte) (isMultipleBaseAssets == null ? 0 : isMultipleBaseAssets ? 1 : 2));
         dest.writeString(productType);
+        // The token fields stay at the end, in the order in which the constructor reads them.
+        writeNullableAsset(dest, asset, flags);
+        // writeTypedList accepts a null list as well as null elements.
+        dest.writeTypedList(baseAsset);
+        dest.writeTypedList(rewardAsset);
     }
 
     public static final Parcelable.Creator<InvestmentHotEntity> CREATOR = new InvestmentHotEntityCreator();
 
-    public static class AssetBean {
+    /**
+     * One token, with its name and logo URL. It is Parcelable so that InvestmentHotEntity can
+     * carry its tokens along. A field added here must be added to both the Parcel constructor and
+     * writeToParcel, at the same position.
+     */
+    public static class AssetBean implements Parcelable {
 
         private String asset;
 
         private String logoUrl;
+
+        /**
+         * Creates an empty token to be filled through the setters. It is declared explicitly
+         * because the Parcel constructor would otherwise take away the implicit default one.
+         */
+        public AssetBean() {
+        }
+
+        /**
+         * Reads must follow writeToParcel exactly in order and type. Either string may be null.
+         */
+        public AssetBean(Parcel in) {
+            asset = in.readString();
+            logoUrl = in.readString();
+        }
 
         public String getAsset() {
             return asset;
@@ -255,5 +329,33 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because a token consists of two strings and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString keeps null, so a token without a logo comes back without one.
+            dest.writeString(asset);
+            dest.writeString(logoUrl);
+        }
+
+        /**
+         * Used for the single asset as well as for the elements of both token lists.
+         */
+        public static final Parcelable.Creator<AssetBean> CREATOR = new Parcelable.Creator<AssetBean>() {
+            @Override
+            public AssetBean createFromParcel(Parcel in) {
+                return new AssetBean(in);
+            }
+
+            @Override
+            public AssetBean[] newArray(int size) {
+                return new AssetBean[size];
+            }
+        };
     }
 }
